A clean configuration's condition can only compare a property with a value written out literally. A rule such as "created more than 90 days ago" therefore needs a fixed date that somebody has to keep moving forward by hand, or the configuration stops cleaning anything newer.

Let a condition value be written as `{"ago": 90, "unit": "day"}`, with the units hour, day, week, month and year, meaning that long before the configuration was loaded. The moment must stay the same for the whole run. One that cannot be read must fail, naming the configuration, rather than select other data. Existing conditions keep their meaning.

The condition of a clean configuration is a JSON array of triples, and `getConditionFilters` turns each triple into a `QFilter` by handing over its third element exactly as the parser delivered it. That suits a status or a flag. It does not suit age, which is the most natural thing for a cleaning rule to ask about, because JSON has no way of saying "ninety days before now". The only age an administrator can express is a literal date, and that date is out of date the day after it is typed in.

The timed cleaners do have an age limit of their own: `DefaultRegularTimeCleaner` reads a retention time, and `LogRegularTimeCleaner` compares the seek field with an ending date. That covers one field per configuration. `DefaultProcessCleaner` also looks at the condition filters, and a second date property in any configuration has nowhere else to go. So the gap belongs in the condition itself and not in another numeric column on the configuration row.

I want to extend the value position and leave the triple alone. A value that is a JSON object with an `ago` key becomes a moment; everything else passes through as it does today. The alternative is a string with a small grammar, something like "now-90d", but a string is already a legitimate literal value, and a property could really hold that text. A new compare type such as "older than" is the other option, but it would need one variant per operator, whereas a moment in the value position works with any operator that takes a date.

Take the condition `[["createdate", "<=", {"ago": 30, "unit": "day"}]]` on a configuration loaded on 31 March 2024 at 02:00. Under the present lines `triple.get(2)` is a `JSONObject` with two entries, and that object itself becomes the comparison value, which is of no use against a date column. Under the new lines the same element becomes a `Date` for 1 March 2024 at 02:00, ignoring any clock change in the server's zone, and the filter compares against that.

A plain condition such as `[["status", "=", "done"]]` gives the string "done" to `QFilter` before and after. `conditionValue` only reacts to a `JSONObject` that contains `ago`. An object without that key is also returned untouched, so I am not introducing a new refusal for values that have nothing to do with this feature, even though I doubt such a value is useful to anyone.

The moment needs a fixed starting point. If each call of `getConditionFilters` asked the clock again, two calls within one run would produce two slightly different cut-offs. That matters here, because the filters are used for selecting rows and also for transferring them, and a row that falls between two cut-offs could be treated differently by two steps. So I keep a `referenceTime` in a final field, taken when the object is made, and count every moment back from it. Two moments in one condition then share the same base as well.

The price of that choice is that an instance kept for a long time would carry an old reference. `CleanDataCalculator` makes these objects from the configuration rows it adds to its list, so they are probably short-lived, but whether that list is rebuilt for each run still has to be checked. If an instance did live longer, a "no later than" condition would merely select less than it could, which is the harmless direction for something that deletes or moves data.

I use `ZonedDateTime` and not millisecond arithmetic because months and years have no fixed length. One month before 31 March 2024 comes out as 29 February 2024, since `minusMonths` settles on the last valid day. Days and weeks keep the local clock time across a daylight saving change, while hours are counted as elapsed time. The zone is the server's default one. The result is converted to a `java.util.Date`, which I expect the filter to accept for a date property just as it does elsewhere on this platform.

Failure handling deserves more care than usual, because whatever the filter selects is then cleaned. Quietly assuming days when the unit is missing would turn an intended ninety months into ninety days. So both keys are needed, `ago` has to be a non-negative whole number within `int` range, and a key other than those two is refused. A negative amount would put the moment in the future, and a "no later than" comparison would then match practically everything. Zero is allowed and means the reference time itself.

Each refusal is an `IllegalArgumentException` that carries the configuration id, the moment as written and the reason. `CleanDataCalculator` has a log line for a failed configuration with its id and entity, so a bad moment probably ends up there and the other configurations carry on. For the mode that cleans as a process ends, I should confirm that the exception is contained in the same way and cannot disturb the process. Reading the unit through `String.valueOf` matters in this context: a missing unit becomes the text "null" and reaches the `default` branch, where a bare null in the `switch` would raise a `NullPointerException` with no explanation.

Nothing in the stored format has to move. Rows already in wf_cleandynamicconfig keep their conditions, and the new form only appears where somebody writes it. The class comment describes the condition format, so it has to describe the moment too, including the list of units, since that is where whoever writes a configuration would look. The signature of `getConditionFilters` stays as it is, and an empty condition still leaves the filter null, which `DefaultProcessCleaner` tests for.

A test should pin that a literal value arrives unchanged, that thirty days and one month give the dates expected from the time of construction, within a small tolerance, and that two calls on one object give equal dates even with a pause between them. It should also cover the refusals: a missing unit, an unknown unit, a negative amount, a fraction such as 1.5 and a misspelled extra key, each checked for the configuration id in the message. A condition mixing a literal triple with a moment is worth one case, to show that both still hold together.

@@ -1,6 +1,8 @@
 package kd.bos.workflow.engine.impl.clean.model;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +19,17 @@
  * One clean configuration, a row of wf_cleandynamicconfig (T_WF_CLEANDYNAMICCONFIG): the main
  * entity it cleans, its clean mode ("immediate": as a process ends; "timing": on the schedule), the
  * cleaner class (the default one when blank) and how it cleans. The condition is a JSON array of
- * [property, compare type, value] filters that must all hold. The table and whether it has a
+ * [property, compare type, value] filters that must all hold. A value written as an object with "ago"
+ * and "unit", such as {"ago": 90, "unit": "day"}, is the moment that long before the configuration
+ * was loaded; the units are hour, day, week, month and year. The table and whether it has a
  * multi-language table come from the entity's metadata; the params are the progress kept in FPARAMS.
  */
 public class CleanTaskConfigParam {
+	private static final String KEY_AGO = "ago";
+	private static final String KEY_UNIT = "unit";
+
+	/** What the moments in the condition are counted back from, fixed so that a run has one cut-off. */
+	private final ZonedDateTime referenceTime = ZonedDateTime.now();
 	private final DynamicObject config;
 	private Map<String, Object> params;
 
@@ -69,13 +78,17 @@
 		return EntityMetadataCache.getDataEntityType(getMainEntityNumber()).getAlias();
 	}
 
+	/**
+	 * The condition as one filter, null when there is none. Every call on the same object gives the
+	 * same dates for the moments in it.
+	 */
 	public QFilter getConditionFilters() {
 		String condition = config.getString("condition");
 		QFilter filter = null;
 		if (WfUtils.isNotEmpty(condition)) {
 			for (Object item : JSON.parseArray(condition)) {
 				JSONArray triple = (JSONArray) item;
-				QFilter one = new QFilter(triple.getString(0), triple.getString(1), triple.get(2));
+				QFilter one = new QFilter(triple.getString(0), triple.getString(1), conditionValue(triple.get(2)));
 				filter = filter == null ? one : filter.and(one);
 			}
 		}
@@ -118,6 +131,54 @@
 		this.params = params;
 	}
 
+	/** The value to compare with: an object having "ago" is a moment, anything else is taken as written. */
+	private Object conditionValue(Object value) {
+		if (value instanceof JSONObject && ((JSONObject) value).containsKey(KEY_AGO)) {
+			return momentOf((JSONObject) value);
+		}
+		return value;
+	}
+
+	/**
+	 * The date a moment stands for. What the condition selects gets cleaned, so a moment that cannot
+	 * be read exactly is refused instead of falling back to some other date.
+	 */
+	private Date momentOf(JSONObject moment) {
+		for (String key : moment.keySet()) {
+			if (!KEY_AGO.equals(key) && !KEY_UNIT.equals(key)) {
+				throw badMoment(moment, "unknown key \"" + key + "\"");
+			}
+		}
+		Object ago = moment.get(KEY_AGO);
+		if (!(ago instanceof Integer) || (Integer) ago < 0) {
+			throw badMoment(moment, "\"ago\" must be a whole number that is not negative");
+		}
+		return Date.from(countBack(moment, (Integer) ago).toInstant());
+	}
+
+	private ZonedDateTime countBack(JSONObject moment, int amount) {
+		// a missing unit becomes "null" and is refused like an unknown one
+		switch (String.valueOf(moment.get(KEY_UNIT))) {
+			case "hour":
+				return referenceTime.minusHours(amount);
+			case "day":
+				return referenceTime.minusDays(amount);
+			case "week":
+				return referenceTime.minusWeeks(amount);
+			case "month":
+				return referenceTime.minusMonths(amount);
+			case "year":
+				return referenceTime.minusYears(amount);
+			default:
+				throw badMoment(moment, "\"unit\" must be hour, day, week, month or year");
+		}
+	}
+
+	private IllegalArgumentException badMoment(JSONObject moment, String reason) {
+		return new IllegalArgumentException(String.format("Clean config [%s] has a bad moment %s in its condition: %s",
+				getId(), moment.toJSONString(), reason));
+	}
+
 	/** A number not set is 0, which the cleaners read as "use the default". */
 	private int intOf(String property) {
 		Object value = config.get(property);
